Editing an item on "my list" can change its note, section, check-up date and reminder together, but the repository only stores one field per call. An interrupted edit can therefore leave an item half updated, and observers can see the states in between. Let a caller save an edit to several fields as a whole, including clearing the date, while the existing single-field updates keep working.

Each field that an edit can change has its own update. `updateReminderOn`, for instance, takes a `localId` and one value and goes through its own `write` call. The use case that saves an edited item calls the description, section, date and reminder updates one after another. Nothing ties those calls together: if the coroutine is cancelled between two of them, the earlier ones stay stored and the later ones never happen. A flow over the items can also emit between two of them.

Take item 7 with no date and its reminder off, edited to 3 May at 10:00 with the reminder on. Today that is `updateDate` followed by `updateReminderOn(7, true)`. Stop in between and the item has a date but no reminder, which is not what the user saved. With a combined update, both values go into one transaction, so either both are stored or neither is. SQLDelight holds back its change notifications until the transaction commits, so observers should go straight from the old item to the edited one.

`removeMarkedItems` already groups several statements with `transaction` inside `write`, so I follow that shape and reuse the existing per-field queries. A single new SQL statement setting every column would also be atomic, but it would need a schema file change and would force callers to pass every value, even ones they did not touch. Exposing a general transaction block on the interface would leak the database to callers. I prefer one method, `updateDetails`, and leave the single-field methods alone for callers that change only one thing.

The delicate part is what null means. For name, description, section and reminder, null can safely mean "leave as stored", so those parameters default to null. That also keeps an untouched null description from being overwritten with an empty text. The date is different, because `updateDate` accepts null to clear it. So the date is always written and has no default: a caller has to state it, and someone who only edits the note must pass the current date along. `updateDetails(7, date = null)` therefore clears the date and touches nothing else. The doc comment has to spell this out, since it is the one easy mistake. The checked state stays out, because ticking an item is a separate action from editing it.

The interface gains an abstract method, so any other implementation, such as a test fake, would have to add it; I still need to check whether one exists. The edit use case can move to the new method separately, and until it does, its behaviour is as before. A test against an in-memory database should pin down three things: that a combined edit stores all given values, that omitted fields keep their stored values while a null date clears the old one, and that a failure in a later statement rolls back the earlier ones.

@@ -47,6 +47,21 @@
 
     suspend fun updateReminderOn(localId: Long, isReminderOn: Boolean)
 
+    /**
+     * Stores an edit of several fields as a whole: all of them are written, or none.
+     *
+     * A null [name], [description], [sectionKey] or [isReminderOn] leaves that field as stored. The [date] is always
+     * written, and null clears it; pass the item's present date to keep it.
+     */
+    suspend fun updateDetails(
+        localId: Long,
+        date: LocalDateTime?,
+        name: String? = null,
+        description: String? = null,
+        sectionKey: String? = null,
+        isReminderOn: Boolean? = null,
+    )
+
     /** Deletes the items the user removed from her list (marked shouldBeDeleted, which an undo takes back until now). */
     suspend fun removeMarkedItems()
 
@@ -92,6 +107,23 @@
 
     override suspend fun updateReminderOn(localId: Long, isReminderOn: Boolean) = write { updateReminderOn(isReminderOn, localId) }
 
+    override suspend fun updateDetails(
+        localId: Long,
+        date: LocalDateTime?,
+        name: String?,
+        description: String?,
+        sectionKey: String?,
+        isReminderOn: Boolean?,
+    ) = write {
+        transaction {
+            if (name != null) updateName(name, localId)
+            if (description != null) updateDescription(description, localId)
+            if (sectionKey != null) updateSectionKey(sectionKey, localId)
+            updateDate(date, localId)
+            if (isReminderOn != null) updateReminderOn(isReminderOn, localId)
+        }
+    }
+
     override suspend fun removeMarkedItems() = write {
         transaction { getItemsMarkedToDelete().executeAsList().forEach { deleteById(it.localId) } }
     }
